The search turns a leading number into a conversion only when it is written as a bare unsigned number followed by a space, so "5 km mi" converts but "5km mi" and "-5 km mi" do not. People often type the number glued to the unit, and some conversions, temperature above all, need values below zero. Today such queries fall through to plain unit matching and the conversion row never appears. The search should accept a negative leading number and a number written directly against the first unit name, and still treat everything else as it does now.

Right now `search` splits the trimmed query on whitespace and checks the first word against the pattern "[0-9]*\\.?[0-9]+". Only when the whole first word matches does it become `input`, and the loop that gathers unit names starts at index 1; otherwise `input` is null and every word not in `UnitConverter.ignoredWords`, number-like or not, is sent to unit lookup. The pattern allows no sign, and it has to match the entire word, so a number and a unit written together never count as a number.

Take "5km mi". The first word "5km" fails the pattern, `input` stays null, `names` becomes "5km" and "mi", and `addConversions` is never called because it needs `input` to be non-null. The unit lookup on the joined text very probably finds nothing, so the user sees at most the tab entries whose names contain the text. With "-5 km mi" it is the same: "-5" fails the pattern, it goes into `names`, and there is no conversion, although `Double.parseDouble` in `conversion` would accept "-5" without complaint.

I want one pattern that reads a leading number, optionally preceded by a minus, plus whatever is glued to it. If something is glued on, that remainder replaces the first word and stays a unit word; if nothing is, the first word is consumed as before. So the ignored-words filter and the rest of the flow work exactly as they do for a spaced query. The pattern is "(-?[0-9]*\\.?[0-9]+)([^0-9.].*)?". The second group must begin with something other than a digit or a point. Without that rule "5." would split into "5" and ".", and "1.2.3" would become "1.2" with ".3" left as a unit name; with it, both fail to match at all and stay non-numeric, as they are today. A bare "55" still matches in full, because the greedy `[0-9]*` backs off one digit for `[0-9]+` and the optional group is absent.

I considered splitting the first word by hand, scanning for the first character that is not a digit or a point. That would duplicate the rules the regex already states and make the sign handling awkward. A compiled `Pattern` in a static field also avoids recompiling the string each time a key is pressed, which `String.matches` currently does. It needs imports for `Matcher` and `Pattern` from java.util.regex.

With the new lines, "5km mi" gives `input` "5", the first word becomes "km", `names` is "km" and "mi", and `addConversions` receives the same arguments it gets for "5 km mi", so the row should read "5 kilometer = 3.107 mile", just like the spaced form. "-5 km mi" gives `input` "-5", and the label begins "-5 kilometer = " followed by the negated value, probably "-3.107 mile" once `AppUtils3.formatDecimal` has formatted it. The label repeats `input` as the number appears in the text, so the minus shows up in the row, and kind 2 results still carry that same string as their last field for the tap handler.

Some edge cases. A lone "-" or a word that starts with a letter does not match, because the number part needs at least one digit. "-.5" matches and parses to -0.5. A query such as "2nd" now splits into the number 2 and the word "nd"; the unit lookup on "nd" very probably finds nothing, and that query had no conversion before either. The kind 0 tab matching uses the untouched lowercase `query`, not `words`, so what it finds does not change. Blank text still lists nothing, because the whole block sits inside the emptiness check.

The class comment describes which text counts as a number before unit names, so it needs the glued and signed forms added. `DEFAULT_FILTER`, `searchInput`, `adapter` and the public `search` signature stay as they are. A test should set "5km mi" and expect one item with the same label as "5 km mi". It should also check that "-5 km mi" gives a label starting with "-5 kilometer", and that " " still clears the list.

@@ -14,6 +14,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.AppUtils;
 import unnamed.AppUtils3;
@@ -28,7 +30,8 @@
 
 /**
  * The search of the Home drawer and of the search shortcut. The typed text gives: with a number
- * before unit names ("5 km", "5 km mi"), the conversion (kind 2); the units of every category
+ * before unit names ("5 km", "5 km mi", also signed or glued to the first name as in "-5 km" or
+ * "5km mi"), the conversion (kind 2); the units of every category
  * that UnitConverter finds by that name (kind 1); the entries of every Home tab whose name holds
  * the text (kind 0). A tap on a row is ActionClickListener kind 13.
  */
@@ -39,6 +42,12 @@
 
     /** Home tabs in PreferenceUtils.openCategory's numbering, and their names. */
     static final int[] TAB_NAMES = {R.string.nav_units, R.string.nav_pro_units, R.string.nav_tools, R.string.nav_finance, R.string.nav_math};
+
+    /**
+     * The number that starts the first word, optionally signed, and what is glued to it: the start
+     * of the first unit name, which begins with neither a digit nor a point.
+     */
+    static final Pattern LEADING_NUMBER = Pattern.compile("(-?[0-9]*\\.?[0-9]+)([^0-9.].*)?");
 
     public EditText searchInput;
     public SearchAdapter adapter;
@@ -66,9 +75,19 @@
         String query = text.trim();
         if (!query.isEmpty()) {
             String[] words = query.split("\\s+");
-            String input = words[0].matches("[0-9]*\\.?[0-9]+") ? words[0] : null;
+            String input = null;
+            int first = 0;
+            Matcher number = LEADING_NUMBER.matcher(words[0]);
+            if (number.matches()) {
+                input = number.group(1);
+                if (number.group(2) == null) {
+                    first = 1;
+                } else {
+                    words[0] = number.group(2);
+                }
+            }
             ArrayList<String> names = new ArrayList<>();
-            for (int i = input != null ? 1 : 0; i < words.length; i++) {
+            for (int i = first; i < words.length; i++) {
                 if (!UnitConverter.ignoredWords.contains(words[i])) {
                     names.add(words[i]);
                 }
